The data-backup screen has no way to show when the last backup happened. Callers have no bindable way to put a time into the last-backup text view, and a rebind never updates it. Callers should be able to hand the binding a time and have it shown on the next rebind.

Today the binding keeps only a dirty flag. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings just resets the flag to 0 without touching any view. The private constructor receives the mapped views and casts bindings[11], the tvLastBackupTime view, only to pass it on to the parent constructor. The binding keeps no reference to it and has no value for it. As a result, a screen built on this binding cannot update the last-backup time through the normal rebind cycle.

I add a public setter that stores the time under the same lock that guards dirtyFlags, sets a second dirty bit (2) and calls requestRebind. The constructor keeps its own reference to bindings[11] before invalidateAll runs. That way the binding does not depend on whatever the parent class probably calls that field. I do not route this through setVariable. That method currently returns true for every id, and giving the value a variable id would mean relying on an id table this class does not use. A plain setter keeps current behaviour for any caller of setVariable. The public constructor the mapper calls also stays the same.

executeBindings now reads the flags and the value under the lock, clears the flags, and then applies the text outside the lock. The main edge case is the initial bind. invalidateAll sets only bit 1, and if no time has been set yet, executeBindings must not call setText(null). That would wipe whatever text the layout gives tvLastBackupTime. So the view changes only when bit 2 is set, or when bit 1 is set and a time is present. Passing null through the setter deliberately clears the text. The header comment claims there are no variables and that executeBindings never touches a view, so it has to be corrected.

For example, right after construction the flags are 1 and the time is null. Both the current and the new executeBindings just clear the flags and leave the view alone. After setLastBackupTime("Today 10:30"), the flags become 2 and the next executeBindings sets that text on the view. A later invalidateAll sets the flags to 1 and re-applies "Today 10:30". A test should pin down these three cases, plus hasPendingBindings returning true after the setter.

@@ -1,8 +1,8 @@
 /*
- * Binds a data-backup screen that has no variables. The public constructor finds 12 views in one
- * mapBindings pass, passes five of them to the parent constructor and registers this binding on
- * the root. The dirty-flag cycle only records whether a rebind is pending, and executeBindings
- * clears that flag without touching any view.
+ * Binds a data-backup screen whose only bindable value is the last-backup time text. The public
+ * constructor finds 12 views in one mapBindings pass, passes five of them to the parent constructor
+ * and registers this binding on the root. The dirty flags record whether a rebind is pending, and
+ * executeBindings clears them and updates the last-backup time view only when a time was set.
  */
 package app.databinding;
 
@@ -49,6 +49,7 @@
 		// The indices follow sViewsWithIds: slot 3 is back_button, 7 is layoutParentDataBackup, 9
 		// is ivDataBackup, and 10 and 11 are the two text views.
 		super(bindingComponent, root,((ImageView)bindings[3]),((ImageView)bindings[9]),((LinearLayout)bindings[7]),((TextView)bindings[10]),((TextView)bindings[11]));
+		lastBackupTimeView=(TextView)bindings[11];
 		((ConstraintLayout)bindings[0]).setTag(null);
 		// After the root's binding tag has been cleared, this lets the binding be looked up again
 		// from its root view.
@@ -85,12 +86,33 @@
 		return false;
 	}
 
+	public void setLastBackupTime(@Nullable CharSequence lastBackupTime){
+		synchronized(this){
+			this.lastBackupTime=lastBackupTime;
+			dirtyFlags|=2;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings(){
+		long flags;
+		CharSequence time;
 		synchronized(this){
+			flags=dirtyFlags;
+			time=lastBackupTime;
 			dirtyFlags=0;
 		}
+		// Leave the layout's own text alone on a full rebind until a time has been set.
+		if((flags&2)!=0||((flags&1)!=0&&time!=null)){
+			lastBackupTimeView.setText(time);
+		}
 	}
+
+	private final TextView lastBackupTimeView;
+
+	@Nullable
+	private CharSequence lastBackupTime;
 
 
 	/**
